Reading image resources lazily does not defer anything: the section is skipped and its blocks can never be reached. The resource list stays empty, typed lookups find nothing, and saving such an object writes an empty section, so the file's resources are lost.

A lazy read should return quickly but still deliver the blocks, in file order, on first use, leaving the stream where the caller had it. A corrupt section should then be reported at that point instead of looking empty. Callers about to close the stream need a public load() to fetch the blocks beforehand. Eager reading stays as it is.

The read method takes a lazily flag, and its own documentation says that in this mode the section is skipped and no resources are loaded. The code does just that: it computes the end of the section, seeks there, and returns an object around a list nothing was put into. The name promises deferred loading, but the start of the section is never kept, so nothing can go back for the blocks later.

The effect goes beyond a missing lookup. An object from a lazy read looks exactly like one from a file with no resources. getTotalLength sums an empty list and gives 0, and that sum is what gets written as the section length prefix. Saving such an object therefore produces an empty section, and whatever the source held is dropped without any error.

Take a section whose 4-byte length field ends at position 34 and says 28, holding one block of 28 bytes. Today a lazy read computes 62, seeks there, and returns an empty list: getResources gives an array of length 0 and getTotalLength gives 0. With the new behaviour the read still ends at 62 without parsing anything, but it remembers 34 and 62. If the caller has since moved to 500 and asks for the resources, I seek to 34, read the block, arrive at 62, seek back to 500 and return an array of length 1.

The simplest alternative is to drop the lazy branch and always parse. That fixes the data loss but makes the flag meaningless and charges every caller for parsing it asked to avoid. Another is to copy the raw section bytes into memory and parse those later. That would survive a closed stream, but the block reader takes a ByteStream, and I would need some way to wrap a byte array in one that I have not established. Keeping the stream and two positions needs only getPosition and seek, which read already uses.

I put the stream and both positions into one small private holder instead of three loose fields. The object is then either waiting, with a holder, or loaded, with null, and no half-set combination exists. The resource list can no longer be final, because loading replaces the empty list with the parsed one.

The block loop and its end check move into a helper that both modes share. The loop, the comparison with the end position and the message about a corrupt section stay word for word, so an eager read accepts and rejects the same input as before. A lazy section is held to the same rule, only later.

That timing is a visible change. Suppose the length field says 20 but the block at 34 takes 28 bytes. An eager read reaches 62, compares it with 54 and throws PsdFormatException. A lazy read today returns an empty object and the damage goes unnoticed. Now the lazy read still returns, and the first access throws the same exception. A negative length behaves alike: with -5 the end is 29, the loop never runs, and 34 differs from 29, so loading throws.

After a failed load I keep the holder. If I cleared it first, the second access would find an empty list and the silent loss would be back, one call later. The list is assigned only when the whole section has been read, so a partial set never becomes visible. The position is restored in a finally block, so a failure does not leave the caller's stream somewhere inside the section either.

Every entry point needs its own decision. getTotalLength, getResources, tryGetResource and write all load first. For tryGetResource this has to happen before the cache is consulted, because a miss is cached as null, and a null cached against an unloaded list would hide a block that really exists. In write the load goes before the try block, ahead of the switch to mode 1, so freshly read blocks take part in the mode change and in the length sum.

addResource loads too. It could append without reading, but then the new block would sit ahead of those from the file once they arrived, or the load would have to merge two lists. Loading first keeps file order with the addition at the end. setResources is the exception: it replaces the whole set, so it forgets the waiting section without touching the stream. PsdImage passes setResources an array built from getResources on the same object, and that still works because the argument is evaluated first and has loaded the section by then.

The real cost is that the stream must still be open at first access. A caller that reads lazily, closes the stream and only then asks for resources gets an empty result today and will probably get an error from the stream instead. That is why load is public: such a caller can fetch the blocks while the stream is usable. Whoever passes true for the flag should be checked for this, and so should saving over the very file the section is still waiting in.

TiffImageReader passes its flag as the lazy argument and then goes through getResources, setting a container on each block. With the flag on, that loop has nothing to visit today; it will now visit the real blocks, and the typed lookup for ShortArrayBlock can succeed. This is the requested difference, and the repeated getResources calls in the loop are harmless because only the first one reads the stream.

A section of length 0 needs no holder. There is nothing to come back for, and holding on to the stream would only create a way to fail later. In that case a lazy read returns a plain empty object, which is also the honest answer.

Tests should read the same bytes eagerly and lazily and compare the number, order and total length of the blocks. They should move the stream before the first access and check that its position is unchanged afterwards, for a good section and for a corrupt one. A corrupt section should throw on the second access as well as the first. Further cases are a lazy read followed directly by write, which must give the same bytes as the eager route, addResource placing its block last, and setResources on a waiting object without any stream access.

@@ -26,9 +26,14 @@
     private final Dictionary2<TypeDescriptor, ResourceBlock2> resourceCache;
     /**
      * The list keeps blocks in file order. The cache maps a requested type to the block found for
-     * it, including null when none was found.
-     */
-    private final ItemList<ResourceBlock2> resourceList;
+     * it, including null when none was found. While a section is pending, both are empty.
+     */
+    private ItemList<ResourceBlock2> resourceList;
+    /**
+     * The section that was skipped by a lazy read and is not loaded yet, or null when there is
+     * nothing left to load.
+     */
+    private PendingSection pendingSection;
 
     //endregion
 
@@ -51,12 +56,21 @@
         this.resourceCache = new Dictionary2<>();
     }
 
+    /**
+     * The blocks stay in the stream until load() is called or one of the members needs them.
+     */
+    private ImageResources(PendingSection pendingSection) {
+        this(new ItemList<ResourceBlock2>());
+        this.pendingSection = pendingSection;
+    }
+
     //region ---- Properties ----
 
     /**
      * Returns total length of all resource blocks.
      */
     public final int getTotalLength() {
+        load();
         // This sum is written as the section length prefix, so it must equal the bytes the blocks
         // write.
         return sumLength(resourceList.toArray(new ResourceBlock2[0]));
@@ -66,10 +80,14 @@
      * Collection of the resource blocks.
      */
     public final ResourceBlock2[] getResources() {
+        load();
         return resourceList.toArray(new ResourceBlock2[0]);
     }
 
     public final void setResources(ResourceBlock2[] value) {
+        // The new blocks replace the whole set, so a section that is still pending is dropped
+        // without being read.
+        pendingSection = null;
         // The cache is cleared along with the list so that no lookup returns a block from the
         // replaced set.
         resourceCache.clear();
@@ -92,8 +110,11 @@
     /**
      * Read <see cref="ImageResources"></see> from byte stream.
      *
-     * @param stream Input byte stream.
-     * @param lazily lazy loading mode: the section is skipped and no resources are loaded.
+     * @param stream Input byte stream. In lazy loading mode it must stay open until the resources
+     *               are loaded.
+     * @param lazily lazy loading mode: the section is skipped and its resources are loaded from the
+     *               stream when they are first needed, or when load() is called. A corrupt section
+     *               is reported at that time and not by this method.
      * @return Returns new instance of ImageResources.
      * @throws ArgumentNullException2 stream cannot be a null.
      * @throws PsdFormatException Cannot read ImageResources section. There is not enough bytes to read from.
@@ -108,15 +129,31 @@
                     "Cannot read ImageResources section. There is not enough bytes to read from.");
         int sectionLength = ByteConverter2.readInt(bytes, 0);
         // The end of the section is counted from just after the 4-byte length field.
-        long lastPosition = stream.getPosition() + sectionLength;
+        long sectionStart = stream.getPosition();
+        long lastPosition = sectionStart + sectionLength;
+        if (lazily) {
+            // In lazy mode the section is skipped and only its place in the stream is kept.
+            stream.seek(lastPosition, 0);
+            // An empty section has nothing to come back for, so the stream is not held.
+            if (sectionLength == 0)
+                return new ImageResources();
+            return new ImageResources(new PendingSection(stream, sectionStart, lastPosition));
+        }
+
+        return new ImageResources(readBlocks(stream, lastPosition));
+    }
+
+    /**
+     * Reads resource blocks from the current position up to the end of the section.
+     *
+     * @param stream       Input byte stream, placed at the first block.
+     * @param lastPosition Position just after the last block.
+     * @return Returns the blocks in file order.
+     * @throws PsdFormatException Image resources section is corrupt. Cannot load resources.
+     */
+    private static ItemList<ResourceBlock2> readBlocks(ByteStream stream, long lastPosition) {
         ItemList<ResourceBlock2> resources
                 = new ItemList<ResourceBlock2>();
-        if (lazily) {
-            // In lazy mode the section is skipped and an empty list is returned, so
-            // tryGetResource() finds nothing.
-            stream.seek(lastPosition, 0);
-            return new ImageResources(resources);
-        }
         // If a block runs past the declared end, the position overshoots and the check below
         // throws.
         while (stream.getPosition() < lastPosition) {
@@ -126,12 +163,34 @@
             throw new PsdFormatException(
                     "Image resources section is corrupt. Cannot load resources.");
 
-        return new ImageResources(resources);
+        return resources;
+    }
+
+    /**
+     * Loads the resources that a lazy read has left in the stream. Does nothing when they are
+     * loaded already. The position of the stream is the same before and after the call.
+     * <p>
+     * The other members call this method when they need the blocks. Call it directly before the
+     * stream is closed if the resources are used later.
+     *
+     * @throws PsdFormatException Image resources section is corrupt. Cannot load resources.
+     */
+    public final void load() {
+        if (pendingSection == null)
+            return;
+
+        // The section is forgotten only after all of it has been read. When reading throws, the
+        // next access throws again instead of finding an empty list.
+        resourceList = pendingSection.read();
+        pendingSection = null;
     }
 
     public final void write(ByteStream stream, int saveResourcesMode) {
         if (stream == null)
             throw new ArgumentNullException2("stream");
+
+        // Pending blocks are loaded before the modes are switched, so they are written as well.
+        load();
 
         // every block is put into mode 1 while the section is written and back into mode 0 afterwards
         try {
@@ -186,6 +245,8 @@
      * @return true if resource block exist.
      */
     public final <T extends ResourceBlock2> boolean tryGetResource(Class<T> type, T[] resource) {
+        // This comes before the cache is used, so no miss is cached for a block not loaded yet.
+        load();
         TypeDescriptor key = TypeHelper.toTypeDescriptor(type);
         ResourceBlock2[] value = new ResourceBlock2[]{null};
         // A cache hit also covers a cached null, so an absent type returns false without scanning
@@ -224,6 +285,8 @@
         if (resource == null)
             throw new ArgumentNullException2("resourceBlock");
 
+        // Pending blocks are loaded first, so the added block comes after those of the file.
+        load();
         resourceList.addItem(resource);
         // The block is cached under its own type, which replaces any earlier entry for that key,
         // including a cached null.
@@ -231,4 +294,45 @@
     }
 
     //endregion
+
+    //region ---- Nested types ----
+
+    /**
+     * A resources section that was skipped and is still to be read from its stream.
+     */
+    private static final class PendingSection {
+
+        private final ByteStream stream;
+        /**
+         * Position of the first block, just after the section length field.
+         */
+        private final long start;
+        /**
+         * Position just after the last block.
+         */
+        private final long end;
+
+        PendingSection(ByteStream stream, long start, long end) {
+            this.stream = stream;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the blocks of the section and puts the stream back to where it was.
+         */
+        ItemList<ResourceBlock2> read() {
+            long returnPosition = stream.getPosition();
+            try {
+                stream.seek(start, 0);
+                return readBlocks(stream, end);
+            } finally {
+                // This runs even when reading throws, so the user of the stream can go on from
+                // the same position.
+                stream.seek(returnPosition, 0);
+            }
+        }
+    }
+
+    //endregion
 }
